The channel screen can load the sections of one channel, but the presenter forgets what it was asked for as soon as the request is sent. After a failure the view has no simple way to retry the current channel and must track the channel id and type itself. When the user switches channels quickly, the answer for an earlier channel can arrive last and overwrite the sections of the channel now selected. The sections should stay tied to the latest selection, and the view should be able to reload that selection, for example from a retry button.

Today `getChannelSections(int channel_id, String typeStr)` turns the id into text with `String.valueOf` and hands both values to `mSdkPresenter.getChannelSections` with a new anonymous `DataCallback<ChannelSectionto>`. Every outcome of that callback except completion goes straight to the view: `onNext` calls `getChannelSectionsSuccess`, and the three error hooks call `getChannelSectionsFail`, the message-only hook with a fresh empty `HttpExceptionEntity`. The presenter stores nothing about the request. That is the source of both gaps.

The first gap is retrying. Once `getChannelSectionsFail` arrives, the only way to try again is to call `getChannelSections` with the same arguments. The fragment probably already knows the selected channel, but the presenter is the object that issued the call, and it can repeat it more reliably. I record the channel id and type of each request in the presenter. I also add a public method that repeats the most recent request. It returns a boolean so that a caller asking for a reload before any section request has been made gets `false` and no network call. Otherwise it would pass a default 0 and `null` to the SDK.

The second gap is ordering. Each call builds its own callback, and nothing in it checks whether a newer request has been made since. Suppose a user selects channel 3 and then channel 7, and the SDK answers in the opposite order. Today the view gets `getChannelSectionsSuccess` with 7's sections and then with 3's, so the list under channel 7 shows channel 3. A retry makes this easier to hit, because a reload can run at the same time as a fresh selection. Both problems are about keeping the sections tied to the current selection, so I handle them together.

For the ordering I use a request counter instead of comparing the stored channel id and type. Comparing ids would fail when the same channel is requested twice, for instance by a reload racing an earlier load of the same channel. Then both answers would count as current. A counter that increases on every call tells the requests apart. Each callback captures its own number in a `final` local. A small `isStale()` method inside the anonymous class compares it with the field. With the example above, the request for 3 gets number 1 and the one for 7 gets number 2, so everything from request 1 is dropped once request 2 has started.

In the error hooks I keep the `super` calls ahead of the staleness check, so whatever the base `DataCallback` does with an error still happens for every request. Only the call into the view is skipped. `onCompleted` only calls `super` and touches no view, so it needs no check. The error hooks keep their current mapping, so the message-only path still reports a new empty `HttpExceptionEntity`.

These callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough and I don't add synchronization. That should be confirmed against how the SDK presenter schedules its results. `getChannels` has no parameters and can already be retried by calling it again. It also has no selection to go stale, so it stays as it is. The reload method goes on the class and not on `TsgChannelContract.Presenter`, because changing the contract would force every other implementation to change. The fragment holds a `TsgChannelPresenter` directly, so it can call the method without a cast. Its existing `new TsgChannelPresenter(this)` and `getChannels()` calls behave as before.

Here are two concrete cases. Calling `getChannelSections(7, "hot")` still sends `"7"` and `"hot"` to the SDK, and a later reload sends exactly the same pair. Calling the reload method on a fresh presenter returns `false` and sends nothing, where today the only option would be to guess arguments.

A test should cover four things. Two overlapping requests answered in reverse order must produce only the newer success in the view. A failure of a superseded request must not reach `getChannelSectionsFail`. A reload after `getChannelSections(7, "hot")` must issue the same SDK call again. A reload before any request must return `false` without touching `mSdkPresenter`.

@@ -20,6 +20,20 @@
      * reports through it.
      */
     TsgChannelContract.View view;
+
+    /**
+     * Channel id and type of the most recent getChannelSections request, kept so that the current
+     * selection can be reloaded; hasSectionRequest stays false until the first request.
+     */
+    private int lastChannelId;
+    private String lastTypeStr;
+    private boolean hasSectionRequest;
+
+    /**
+     * Incremented by every getChannelSections request; a callback whose own number no longer
+     * matches belongs to a superseded request and does not report to the view.
+     */
+    private int sectionRequestSeq;
 
     public TsgChannelPresenter(TsgChannelContract.View tsgChannelView) {
         super(tsgChannelView);
@@ -66,11 +80,26 @@
 
     @Override
     public void getChannelSections(int channel_id, String typeStr) {
+        lastChannelId = channel_id;
+        lastTypeStr = typeStr;
+        hasSectionRequest = true;
+        final int requestSeq = ++sectionRequestSeq;
         // The SDK wants the channel id as text, so String.valueOf turns, for example, 7 into "7";
         // typeStr passes through unchanged.
         mSdkPresenter.getChannelSections(String.valueOf(channel_id), typeStr, new DataCallback<ChannelSectionto>() {
+            /**
+             * True once a newer getChannelSections request has been made, so that a late answer
+             * for an earlier channel does not overwrite the current one.
+             */
+            private boolean isStale() {
+                return requestSeq != sectionRequestSeq;
+            }
+
             @Override
             public void onNext(ChannelSectionto sections) {
+                if (isStale()) {
+                    return;
+                }
                 view.getChannelSectionsSuccess(sections);
             }
 
@@ -82,6 +111,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (isStale()) {
+                    return;
+                }
                 // As with the channel list, a message-only error is reported with a freshly built,
                 // empty HttpExceptionEntity.
                 view.getChannelSectionsFail(new HttpExceptionEntity());
@@ -90,15 +122,34 @@
             @Override
             public void onErrorCode(HttpExceptionEntity e) {
                 super.onErrorCode(e);
+                if (isStale()) {
+                    return;
+                }
                 view.getChannelSectionsFail(e);
             }
 
             @Override
             public void onError(HttpExceptionEntity e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 view.getChannelSectionsFail(e);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent getChannelSections request with the same channel id and type, for
+     * example after getChannelSectionsFail. Returns false, without loading anything, when no
+     * sections have been requested yet.
+     */
+    public boolean reloadChannelSections() {
+        if (!hasSectionRequest) {
+            return false;
+        }
+        getChannelSections(lastChannelId, lastTypeStr);
+        return true;
     }
 
     @Override
